Simplify the base class for file system client tasks without changing what it does. Today a run starts with a null file system that is filled in and checked inside the same block that closes it, so opening, checking, working and closing are tangled, and the cleanup must allow for a file system that never existed. The constructor also lists each argument twice, and the starting value of `fsDefaultName` sits away from its declaration. Each of these should be stated once and read plainly. Subclasses must need no changes, and results, exceptions and their order must stay as they are.

The heart of this class is one run: take a client configuration, note its `fs.defaultFS`, open a file system, give it to `doWork`, close it. The present method does all that, but in an order that is harder to read than the job. It declares `fs` as null, enters the try block, assigns `fs` from the Hadoop factory, checks it for null, and only then calls `doWork`. Because opening happens inside the try, the finally block can be reached with no file system at all, and the comment there has to explain that `closeQuietly` ignores a null.

That null state serves nothing. If the factory throws, or hands back null, there is nothing to close. Cleanup only matters once a real file system exists, so the try block should begin at that point. I therefore open first, through a small private `openFileSystem` method that makes the factory call and applies the null check, and then wrap only `doWork` in try and finally. The variable is assigned exactly once, and the null case drops out of the cleanup comment.

The obvious alternative is try-with-resources, which would be shorter still. I reject it because it treats close errors differently: when the work succeeds and the close then fails, the close error propagates. Today `closeQuietly` swallows it and the run returns its result. Tasks such as `CreateDirectoryTask`, which returns a Boolean from `doWork`, would start failing in a case where they now succeed. I keep `closeQuietly` and let the comment state both halves of the reason: a failure in `doWork` is not masked, and a close error does not fail work that succeeded.

Take a run where the factory returns null. Under the present lines `fs` becomes null, `checkNotNull` throws a `NullPointerException` inside the try, `closeQuietly` is called with null and does nothing, and the exception leaves the method. Under the new lines the same `checkNotNull` throws the same exception from `openFileSystem`, before the try is entered, and `doWork` is not called in either version. Now take a run where `doWork` returns `Boolean.TRUE` and the close throws an `IOException`: both versions return `Boolean.TRUE`, since the close error is swallowed.

The constructor has a milder form of the same clutter. It checks `hdfsService`, `descriptor` and `tstore` in three statements and then uses the same three in three more. `Preconditions.checkNotNull` returns its argument, so each check can sit in the assignment that needs it. The order of the checks is unchanged, which matters when more than one argument is null: with a null `descriptor` and a null `tstore`, the check on `descriptor` still fires first. The `TimeSeriesHelper` is still built only after all three have passed, because its argument is the last one checked.

The starting value of `fsDefaultName` moves to its declaration. A field initializer runs after the superclass constructor and before the rest of this constructor, so a subclass constructor still sees "unknown", just as it does now. The Javadoc no longer has to repeat that value in words, because it stands on the line below. What it still needs to say is when the value is replaced, and that stays true: the assignment from `hadoopConfig` comes before `openFileSystem`, so a failed open still leaves the new value in place.

Nothing that subclasses touch changes. The `doWork` signature, the protected fields, their types and the constructor parameters are as before, so `HdfsCanary` and `YarnUsageAggregator` should compile without modification. The new method is private, so it adds nothing for them to override or depend on. I declare it with `throws Exception`, like the method that calls it, since the factory call probably has a checked exception of its own.

A test should pin the boundaries with a small subclass and a stubbed factory. A factory that throws should let that exception through, with `doWork` not called and `fsDefaultName` already updated. A factory that returns null should give a `NullPointerException`. A `doWork` that throws should leave the file system closed and its own exception propagating, even if the close fails too. A failing close after successful work should still return the result.

@@ -28,10 +28,10 @@
   protected final ReadOnlyScmDescriptorPlus descriptor;
   protected final TimeSeriesHelper tsHelper;
   /**
-   * Starts as "unknown" and is replaced by the fs.defaultFS value at the start of every run,
-   * before the file system is opened, so it is updated even when opening fails.
+   * Replaced by the fs.defaultFS value at the start of every run, before the file system is
+   * opened, so it is updated even when opening fails.
    */
-  protected String fsDefaultName;
+  protected String fsDefaultName = "unknown";
 
   protected AbstractFileSystemClientTask(
     ReadOnlyServiceDescriptor hdfsService,
@@ -39,13 +39,9 @@
     TimeSeriesStore tstore) {
 
     super(hdfsService);
-    Preconditions.checkNotNull(hdfsService);
-    Preconditions.checkNotNull(descriptor);
-    Preconditions.checkNotNull(tstore);
-    this.service = hdfsService;
-    this.descriptor = descriptor;
-    this.tsHelper = new TimeSeriesHelper(tstore);
-    this.fsDefaultName = "unknown";
+    this.service = Preconditions.checkNotNull(hdfsService);
+    this.descriptor = Preconditions.checkNotNull(descriptor);
+    this.tsHelper = new TimeSeriesHelper(Preconditions.checkNotNull(tstore));
   }
 
   @Override
@@ -56,15 +52,12 @@
 
     Preconditions.checkNotNull(hadoopConfig);
     fsDefaultName = hadoopConfig.getString("fs.defaultFS");
-    FileSystem fs = null;
+    FileSystem fs = openFileSystem(hadoopConfig);
     try {
-      fs = CdhContext.getCurrentContext().getHadoopFactory().getFileSystem(
-        hadoopConfig.asStringMap());
-      Preconditions.checkNotNull(fs);
       return doWork(fs);
     } finally {
-      // closeQuietly ignores a null fs and swallows close errors, so the exception that propagates
-      // is always the one from the factory or from doWork.
+      // closeQuietly swallows close errors, so a failure in doWork is never masked and a close
+      // error never fails a run whose work succeeded.
       IOUtils.closeQuietly(fs);
     }
   }
@@ -86,4 +79,17 @@
     return descriptor.getUserToImpersonateForService(service.getName());
   }
 
+  /**
+   * Opens the file system for one run from the current CdhContext's Hadoop factory. Never returns
+   * null. The caller has to close the result.
+   */
+  private FileSystem openFileSystem(
+    FirehoseClientConfiguration hadoopConfig)
+    throws Exception {
+
+    return Preconditions.checkNotNull(
+      CdhContext.getCurrentContext().getHadoopFactory().getFileSystem(
+        hadoopConfig.asStringMap()));
+  }
+
 }
